When a container transition trims its bounds, the part that stays in place is fixed by the strategy. Fitting by height always keeps the top edge and takes everything off the bottom, while fitting by width always trims both sides equally. A screen whose important content sits at the bottom, or along the left or right edge, loses exactly that part during the animation. Callers should be able to say, when they ask for a fit strategy, which point along the trimmed axis stays put: start, centre, end or anywhere between. Values outside that range should be rejected. Callers that do not choose must get today's behaviour.

The two strategies each make a silent decision in adjustBounds. FIT_HEIGHT works out the absolute difference between the current end and start heights, scales it by progress and subtracts it from bounds.bottom, so the top never moves. FIT_WIDTH works out the same kind of difference for widths and takes half of it off each side, so the centre never moves. Neither takes any input that would let a caller ask for something else.

That is a reasonable default, but it is a presentation choice and not part of the geometry. How much has to be trimmed follows from the two views; where it comes off depends on what the content looks like. With a caption at the bottom of the larger view, FIT_HEIGHT hides the caption first. With a thumbnail at the left edge, FIT_WIDTH cuts into it from the beginning.

A pair of numbers makes it concrete. Take bounds from top 0 to bottom 400, a current start height of 400, a current end height of 150 and a progress of 0.5. The difference is 250, half of it is 125, and the present lines leave top at 0 and bottom at 275. If the caller wants the bottom kept, the result should be top 125 and bottom 400: the same height of 275, in a different position. Today there is no way to get that.

The width case behaves the same way. With bounds from left 100 to right 300, a width difference of 40 and progress 0.5, the present code gives 110 and 290. Keeping the left edge should give 100 and 280, and keeping the right edge should give 120 and 300. The total trimmed is 20 every time, which tells me that size and position are separable and that only the position needs a new input.

I express the choice as a fraction called anchor, running from 0 for the top or left edge to 1 for the bottom or right edge, with ANCHOR_START, ANCHOR_CENTER and ANCHOR_END for the common points. An integer code like fitMode would match the existing parameter, but it would need a branch per value and would rule out positions in between. With a fraction, the start edge moves by the trimmed amount times the anchor, and the end edge absorbs the rest.

The next question is where that arithmetic lives. I could rewrite both adjustBounds bodies to take an anchor, but FIT_HEIGHT and FIT_WIDTH are public constants built from anonymous classes, so each would have to become a parameterised factory with nearly identical logic. I prefer to leave their calculations untouched and wrap them. The wrapper, withAnchor, passes computeScale and isExpanding straight through, because neither the scale nor the direction depends on which edge is held.

Its adjustBounds remembers left, top, width and height, lets the wrapped strategy trim the bounds, and then uses offsetTo to place the result. The new left is the old left plus the lost width times the anchor, and the new top follows the same rule with the lost height. This needs no knowledge of which strategy is inside. For FIT_HEIGHT the lost width is zero, so left stays where it was; for FIT_WIDTH the lost height is zero, so top does. In the height example with ANCHOR_END the inner call leaves 0 to 275, the lost height is 125, and the rectangle moves to 125 to 400.

Callers reach this through a second getFitStrategy that takes the anchor as a fifth argument. It asks the four-argument version for the strategy and wraps what comes back, so an invalid fit mode still throws the same IllegalArgumentException with the same text. The four-argument version keeps returning the constants themselves, which matters if anything compares the result with FIT_HEIGHT or FIT_WIDTH. The new overload always returns a wrapper, so such a comparison would fail there; its documentation only promises a strategy for the mode, and I think that is acceptable.

There is no single anchor that means "the default", since the built-in one is the start for height and the centre for width. I do not want to invent a magic value for it: a caller who is happy with the defaults uses the shorter call, and I put that in its Javadoc. Someone who passes a centre anchor with the height strategy gets a centred height trim, which is a real difference from the shorter call and exactly what they asked for.

An anchor below 0 or above 1 would push the trimmed bounds outside the rectangle they started from, so I reject it with an IllegalArgumentException, in line with how a bad fit mode is treated. The check is written as a negated range test because NaN fails every comparison; a plain "less than 0 or greater than 1" would let it through and spoil both coordinates. The two end points themselves are valid.

One thing still has to be checked outside this class: the code that draws the transition probably clips the contents to these bounds, and I expect it to cope with a top edge that moves, but it may so far only have met a fixed top when fitting by height. Because anchoring is opt-in, any surprise there would be limited to callers who ask for it. The comments inside the two existing adjustBounds methods gain a pointer to the wrapper, so that a reader does not take the built-in position for the only possible one.

Tests should pin down the numbers above: height trimming with the start, centre and end anchors giving 0 to 275, 62.5 to 337.5 and 125 to 400, and width trimming giving 100 to 280, 110 to 290 and 120 to 300, with the other axis unmoved in each case. They should also check that a progress of 0 leaves the bounds alone for any anchor, that the shorter call still returns the constants, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,8 +4,20 @@
 
 /**
  * Utility class for creating {@link FitStrategy}s for a fit mode.
+ *
+ * <p>A strategy trims the bounds along one axis. The anchor is the point along that axis that stays
+ * in place while the bounds are trimmed.
  */
 public class FitStrategies {
+
+  /** Keeps the top or left edge in place, so the trim comes off the bottom or right. */
+  public static final float ANCHOR_START = 0f;
+
+  /** Keeps the centre in place, so both edges move in equally. */
+  public static final float ANCHOR_CENTER = 0.5f;
+
+  /** Keeps the bottom or right edge in place, so the trim comes off the top or left. */
+  public static final float ANCHOR_END = 1f;
 
   public static final FitStrategy FIT_HEIGHT =
       new FitStrategy() {
@@ -37,7 +49,8 @@
         @Override
         public void adjustBounds(RectF bounds, float progress, AsyncLoader scaleState) {
           float heightDifference = Math.abs(scaleState.currentEndHeight - scaleState.currentStartHeight);
-          // Only the bottom edge moves, so the top stays anchored.
+          // Only the bottom edge moves, so the top stays anchored, as with ANCHOR_START. Other
+          // anchors are applied on top of this by withAnchor.
           bounds.bottom -= progress * heightDifference;
         }
 
@@ -76,7 +89,8 @@
         public void adjustBounds(RectF bounds, float progress, AsyncLoader scaleState) {
           float widthDifference = Math.abs(scaleState.currentEndWidth - scaleState.currentStartWidth);
           // Half the difference comes off each side, keeping the bounds centred: a difference of
-          // 40 at progress 0.5 moves each edge in by 10.
+          // 40 at progress 0.5 moves each edge in by 10. This matches ANCHOR_CENTER; other anchors
+          // are applied on top of this by withAnchor.
           bounds.left += widthDifference / 2 * progress;
           bounds.right -= widthDifference / 2 * progress;
         }
@@ -87,6 +101,10 @@
         }
       };
 
+  /**
+   * Returns the strategy for a fit mode with its default anchor: the top edge when the height is
+   * trimmed, the centre when the width is trimmed.
+   */
   public static FitStrategy getFitStrategy(
       int fitMode,
       boolean entering,
@@ -106,6 +124,25 @@
   }
 
   /**
+   * Returns the strategy for a fit mode, trimming the bounds around the given anchor.
+   *
+   * @param anchor The point that stays in place along the trimmed axis, from {@link #ANCHOR_START}
+   *     to {@link #ANCHOR_END}.
+   */
+  public static FitStrategy getFitStrategy(
+      int fitMode,
+      boolean entering,
+      RectF startBounds,
+      RectF endBounds,
+      float anchor) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+      throw new IllegalArgumentException("Invalid anchor: " + anchor);
+    }
+    return withAnchor(getFitStrategy(fitMode, entering, startBounds, endBounds), anchor);
+  }
+
+  /**
    * Determines which side of the view should be matched first, given its start and end bounds.
    *
    * @param entering Whether the view goes from {@code startBounds} to {@code endBounds}.
@@ -129,4 +166,41 @@
       return (endWidth * startHeight / startWidth) >= endHeight;
     }
   }
+
+  /** Wraps a strategy so that the bounds it trims stay in place at {@code anchor}. */
+  private static FitStrategy withAnchor(final FitStrategy strategy, final float anchor) {
+    return new FitStrategy() {
+      @Override
+      public AsyncLoader computeScale(
+              float progress,
+              float start,
+              float end,
+              float startSize,
+              float startOtherSize,
+              float endSize,
+              float endOtherSize) {
+        return strategy.computeScale(
+                progress, start, end, startSize, startOtherSize, endSize, endOtherSize);
+      }
+
+      @Override
+      public void adjustBounds(RectF bounds, float progress, AsyncLoader scaleState) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        strategy.adjustBounds(bounds, progress, scaleState);
+        // The strategy decides how much is trimmed, the anchor only where the result sits. The
+        // axis that is not trimmed loses nothing and so does not move.
+        bounds.offsetTo(
+                left + (width - bounds.width()) * anchor,
+                top + (height - bounds.height()) * anchor);
+      }
+
+      @Override
+      public boolean isExpanding(AsyncLoader scaleState) {
+        return strategy.isExpanding(scaleState);
+      }
+    };
+  }
 }
